On the second-level fault part picker, the search can narrow the list but never widen it again. Once a search has run, emptying the search box and pressing search does nothing, so the parts that were filtered out stay hidden until the screen is closed and reopened. Users who mistype a keyword, or who want to pick parts that do not match it, are stuck. An empty search should bring back the full list. Clearing the search box should also bring it back without another tap. Parts already checked must stay checked.

Today the search button handler reads the text from searchTxt and returns early in two cases. It returns when partList is null or empty, and it returns when the key is blank according to StringUtils.isBlank. Otherwise it builds tempList1 from the parts whose name contains the key and installs a fresh FaultPartListRecyclerAdapter over it. Nothing ever puts partList itself back into the recycler after that, because getFaultPartList is the only other place that does so. The comment on the blank-key check says this outright: a blank key leaves whatever list is shown unchanged. Once the user has filtered, the full list is gone for the rest of the screen's life.

I want a blank key to mean "show everything". I only want that to happen when a search has actually narrowed the list. Otherwise every blank submit, or every time the box empties, would throw away the adapter and reset the scroll position for nothing. That calls for one piece of state, a boolean filtered. It is true while the recycler shows a search result and false while it shows the whole of partList. The search handler sets it to true after building a filtered list and back to false when it restores. getFaultPartList also resets it, since that callback always installs the full list.

Inside the handler I keep the single adapter-building tail that is already there. The blank branch just points tempList1 at partList instead of copying it, and the non-blank branch does the existing substring loop. That way the layout manager, the adapter construction with pcode and the setAdapter call stay in one place and are not duplicated. The "each search replaces the current adapter" comment stays true, and the comment on the early returns needs rewording because the blank key no longer leaves things unchanged.

For clearing the box, I attach a TextWatcher to searchTxt. In afterTextChanged, when the text is blank, it calls searchbtn.callOnClick(), so the restore logic lives only in the click listener. I use callOnClick rather than performClick so no click sound or accessibility click event fires for something the user did not tap. I deliberately do not filter on every keystroke. Non-blank text still waits for the button, so the existing search behaviour stays as it is. This needs the android.text.Editable and android.text.TextWatcher imports.

There are several edge cases. If the user types and clears before the presenter has answered, the click handler returns on the null partList check, so nothing breaks. If the user types a key and deletes it without ever pressing search, filtered is false and the blank branch returns early, so the recycler is untouched. A whitespace-only key counts as blank through StringUtils.isBlank, as it did before, and now restores when filtered. Check flags survive a restore because the filtered list always held the same FaultPart objects as partList, and addPartToList keeps reading partList. Submitting therefore still returns every checked part, shown or not.

Here is an example with loaded names "cab", "AB" and "bus". Searching "ab" shows only "cab", and filtered becomes true. Under the present lines, clearing the box and pressing search still shows only "cab". Under the new lines, deleting the last character already triggers the restore, and all three parts appear again with filtered false. Pressing search on the empty box afterwards does nothing because filtered is already false. For a second example, say "cab" was checked while filtered. After the restore it still shows checked, and submit returns it in the list extra with result code 1008 exactly as before.

A test should pin down four things. A blank search after a narrowing search shows the full partList. A blank search with no prior narrowing leaves the adapter instance unchanged. Emptying searchTxt after a search restores the list without a button press. Checked flags set while filtered should still be in part2List on submit.

Nothing a caller sees changes. The extras read, the result code and the list extra stay as they are. Only the on-screen list behaves differently when the search box is empty.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,10 @@
      */
     private List<FaultPart> partList; //二级部位
     /**
+     * True while the recycler shows a search result rather than the whole of partList.
+     */
+    private boolean filtered = false;
+    /**
      * Result buffer that is rebuilt from the checked entries of partList on each submit.
      */
     private List<FaultPart> part2List = new ArrayList<>();
@@ -130,21 +136,27 @@
             public void onClick(View v) {
                 String key = searchTxt.getText().toString();
 
-                // There is nothing to filter before the list has loaded. A blank key leaves
-                // whatever list is shown unchanged.
+                // There is nothing to filter before the list has loaded. A blank key brings back
+                // the whole list, but only after a search has narrowed it.
                 if (partList == null || partList.isEmpty())
                     return;
 
-                if (StringUtils.isBlank(key))
-                    return;
-
-                // Case-sensitive substring match on the name: key "ab" keeps "cab" but not "AB".
-                // The filtered list holds the same FaultPart objects as partList, so any check
-                // flag set on them is the one addPartToList later reads.
-                List<FaultPart> tempList1 = new ArrayList<>();
-                for (FaultPart part : partList) {
-                    if (part.getName().contains(key))
-                        tempList1.add(part);
+                List<FaultPart> tempList1;
+                if (StringUtils.isBlank(key)) {
+                    if (!filtered)
+                        return;
+                    tempList1 = partList;
+                    filtered = false;
+                } else {
+                    // Case-sensitive substring match on the name: key "ab" keeps "cab" but not "AB".
+                    // The filtered list holds the same FaultPart objects as partList, so any check
+                    // flag set on them is the one addPartToList later reads.
+                    tempList1 = new ArrayList<>();
+                    for (FaultPart part : partList) {
+                        if (part.getName().contains(key))
+                            tempList1.add(part);
+                    }
+                    filtered = true;
                 }
 
                 // Each search replaces the current adapter with a fresh one, and pcode is passed
@@ -152,6 +164,23 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
                 recyclerAdapter = new FaultPartListRecyclerAdapter(PopFaultPart2Activity.this, tempList1, pcode);
                 recyclerView.setAdapter(recyclerAdapter);
+            }
+        });
+
+        // Emptying the search box brings the full list back without pressing search again.
+        searchTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.isBlank(s.toString()))
+                    searchbtn.callOnClick();
             }
         });
 
@@ -203,6 +232,7 @@
         }
 
         this.partList = list;
+        filtered = false;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerAdapter = new FaultPartListRecyclerAdapter(this, partList, pcode);
